A link post in the Facebook list can only be opened today. There is no way to pass it on to someone without going through the browser first. Long-pressing a link row should let the user share its address, with the post title as subject, through any app on the device that accepts text. Tapping must keep opening the link, and rows without a link must offer no sharing.

At present the cell reacts to one gesture. When a link is there to follow, the row gets a click listener whose last step is startActivity(browserIntent), and that is all the block does before it closes. A reader who wants to send the post to a friend has to open it and use whatever the browser offers. The address is already at hand in linkUrl, so the cell can offer sharing itself without asking anything new of its callers.

A long press suits this better than a visible button. A button would need a change to the row layout and a label, probably translated, whereas the long press leaves the row looking the same and the tap untouched. I put the listener beside the click listener so that both depend on the same condition and use the same linkUrl. The share intent goes in a small private method, which keeps the anonymous class short. It is a plain ACTION_SEND of type text/plain, wrapped in a chooser with a null title so that the platform supplies its own wording and I add no untranslated text. The chooser also copes when no app accepts the text, where starting the bare intent would throw.

Recycling is the case that needs care. FacebookListCoverAdapter calls refresh again on a convertView that is already this kind of cell, so a row that showed a post with a link can later show one without. The conditional block has no else today, and if I only installed the new listener, the recycled row would share the previous post's address. The else branch therefore clears the long click listener and turns long-clickability off, since passing null alone does not reset that flag. The tap listener has the same weakness, as nothing clears it in this block, but that is existing behaviour and a separate matter, so I leave it alone here.

Take a post titled "Sunday programme" with a non-empty link. Today a long press on its row starts no share from this block; afterwards it opens the chooser with "Sunday programme" as EXTRA_SUBJECT and the link as EXTRA_TEXT, and returning true means the press is consumed and does not also count as a tap. If the same cell is then refreshed with an empty link, the else branch runs and a long press shares nothing. The subject is read from mTitle at the moment of the press, so a post without a title simply gives an empty subject.

A test should refresh a cell with a link, long-press it and check the action, type, subject and text of the intent inside the chooser. It should then refresh that same cell with an empty link and check that it is no longer long-clickable and starts nothing. A third check should confirm that a tap still starts the browser intent. The context used is the view's own, exactly as the tap does, so sharing needs nothing of it that opening does not.

@@ -238,6 +238,21 @@
 					v.getContext().startActivity(browserIntent);	
 				}
 			});
+			
+			this.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+
+					shareLink(v.getContext(), linkUrl);
+					return true;
+				}
+			});
+		} else {
+			
+			// Recycled cell : do not share the link of the previous item
+			this.setOnLongClickListener(null);
+			this.setLongClickable(false);
 		}
 		
 		mDescription.setText(link.getDescription());
@@ -250,4 +265,20 @@
 		// Link Thumb
 		DataManager.instance().loadItemImage(link.getThumbnail(),mLinkImage, defaultLinkImage);
 	}
+
+	/**
+	 * Share the link, with the displayed title as subject.
+	 *
+	 * @param c the context
+	 * @param linkUrl the link url
+	 */
+	private void shareLink(Context c, String linkUrl) {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+		
+		c.startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
